The visit type list can only be scrolled. When a provider offers many visit types, finding the right one by scrolling is slow, and there is no way to type part of a name to narrow the list. The list should support being filtered by typed text. The match should ignore case and look at both the visit name and its description. The first entry, which is shown without a description, should stay at the top so the list keeps its layout. Clearing the text should bring back the full list in its original order.

The adapter wraps a list of HubProviderVisit objects and shows each one as a row with a name and a description. getCount, getItem and getView all read the public final field visits directly, so what is on screen is always the whole list the caller passed in. Nothing lets a search box, an AutoCompleteTextView or a list's text filter narrow the rows, because the adapter does not implement Filterable. For a long set of visit types the user has to scroll.

The platform's answer is Filterable with a Filter. performFiltering runs off the UI thread and builds the result, and publishResults runs on the UI thread and swaps it in. Any widget that understands Filterable can then drive the adapter, and the adapter itself needs no search UI. I prefer this to a method that takes a query string and filters synchronously. A synchronous method would put the work on the caller's thread and would not plug into the standard widgets.

The main structural question is what to filter. visits is public and final, and callers may rely on it as the full source list. Its type and contents stay as they are. I introduce a second reference, displayedVisits, which starts out pointing at the same list and is what getCount, getItem and getView read. Until a filter runs, both references are the same object, so behaviour is identical for the caller that builds the adapter with LayoutInflater.from(this) and a display list. The count, the items and the rows are all unchanged.

getView has a special case for row 0. It clears the description, and every other row wraps its description in parentheses. The comment says the first element of the adapter has an empty description. That first element is probably a heading or a "choose one" style entry rather than a real visit type. If filtering simply kept matching elements, a real visit could land at position 0 and silently lose its description. The first visit could also vanish and take the placeholder row with it. So the filter always keeps visits.get(0) first and only tests the rest. That keeps the position-0 rule true without touching the description logic, which continues to produce "(Follow-up)" for a description "Follow-up" and "(null)" for a null one exactly as now.

Matching is a case-insensitive contains test on both the name and the description, using the default locale for lowercasing. I do not rely on the declared return types of getName and getDescription beyond their having a toString. A small helper takes an Object, returns false for null, and otherwise lowercases its string form and checks containment. A null description therefore never matches, and it does not throw. This matters because the display path shows "(null)", and I do not want a query like "nul" to match visits that simply lack a description.

The constraint is trimmed and lowercased. A null or blank constraint returns the original visits list itself as the result, rather than a copy. After publishResults, displayedVisits is again the same object as visits, and the adapter is back in exactly its initial state. That makes clearing the search a true reset, with the original order and no stale copy.

For an example, take visits of [Select, "Office Visit"/"Follow-up", "Telehealth"/"Video"]. Today the adapter shows three rows: "Select" with an empty description, "Office Visit (Follow-up)" and "Telehealth (Video)". With the query "VIDEO", the filter keeps index 0 unconditionally. It rejects "Office Visit", whose name and description do not contain "video", and keeps "Telehealth" because its description matches. getCount becomes 2, row 0 still shows "Select" with an empty description, and row 1 shows "Telehealth (Video)". With the query "follow" the rows are "Select" and "Office Visit (Follow-up)". With an empty query all three come back.

publishResults assigns displayedVisits from results.values with an unchecked cast, which is safe because performFiltering only ever stores a List of HubProviderVisit there. It then calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. The only way to get zero rows is an empty source list, and then the view would show nothing either way.

The Filter instance is created lazily in getFilter and reused. Widgets call getFilter repeatedly and expect the same object, so that successive queries queue on one worker and the newest result wins. VisitFilter is a non-static inner class because it needs both visits and displayedVisits from the adapter.

Threading needs one caveat. performFiltering reads visits on a background thread. The adapter never mutates that list, but the caller owns it. If the caller changes the list while a filter is running, the iteration could see an inconsistent state. Today the caller probably builds displayList once and hands it over, so this is acceptable. It still has to be checked whether anything edits that list after constructing the adapter.

getItemId keeps returning the position. Under a filter, that position is within the filtered rows, so the id of a visit changes with the query. This is consistent with getItem, which now indexes the displayed list. A click handler should therefore resolve the selection through getItem rather than through the public visits field. The creating screen probably does this already, but any code that indexes visits with a list position would pick the wrong visit once a filter is active, so it is worth verifying there.

A test should pin down several cases. A fresh adapter reports the same count and items as the source list. A blank or null constraint restores the original list instance. Matching ignores case on both name and description. The first visit is always retained and remains at position 0 with an empty description, even when it does not match. A visit with a null description is neither matched nor causes an exception. An empty source list filters to zero rows without error. The class Javadoc and the getCount comment also need updating, since the adapter now reads the displayed list rather than visits directly.

@@ -4,21 +4,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.pojo.patienthub.HubProviderVisit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An adapter for the View representing the Patient Visit types.
+ * An adapter for the View representing the Patient Visit types. The shown rows can be narrowed
+ * through {@link #getFilter()} by text found in a visit's name or description.
  */
-public class VisitTypeAdapter extends BaseAdapter {
+public class VisitTypeAdapter extends BaseAdapter implements Filterable {
 
     // Instance variables associated with this class
     public final List<HubProviderVisit> visits;
     public final LayoutInflater inflater;
+
+    // The visits currently shown; the whole of visits until a filter narrows it
+    private List<HubProviderVisit> displayedVisits;
+    private VisitFilter visitFilter;
 
 
     /**
@@ -46,17 +55,19 @@
     public VisitTypeAdapter(final LayoutInflater inflater, final List<HubProviderVisit> visits) {
         this.visits = visits;
         this.inflater = inflater;
+        this.displayedVisits = visits;
     }
 
     @Override
     public int getCount() {
-        // visits must be non-null, because getCount, getItem and getView use it directly.
-        return visits.size();
+        // visits must be non-null, because the displayed list starts out as visits and
+        // getCount, getItem and getView use it directly.
+        return displayedVisits.size();
     }
 
     @Override
     public HubProviderVisit getItem(int position) {
-        return visits.get(position);
+        return displayedVisits.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
     @Override
     public View getView(int position, final View recycledView, final ViewGroup viewGroup) {
         // Grab the relevant visit and the View used for display
-        final HubProviderVisit visit = visits.get(position);
+        final HubProviderVisit visit = displayedVisits.get(position);
         View currentView = recycledView;
         VisitViewHolder visitViewHolder;
 
@@ -102,4 +113,56 @@
 
         return currentView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == visitFilter) {
+            visitFilter = new VisitFilter();
+        }
+        return visitFilter;
+    }
+
+    /**
+     * Narrows the shown visits to those whose name or description contains the typed text,
+     * ignoring case. The first visit always stays on top, because row 0 is the entry shown
+     * without a description. An empty text shows all visits again.
+     */
+    private class VisitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = null == constraint
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = visits;
+                results.count = visits.size();
+                return results;
+            }
+
+            final List<HubProviderVisit> matches = new ArrayList<HubProviderVisit>();
+            for (int i = 0; i < visits.size(); i++) {
+                final HubProviderVisit visit = visits.get(i);
+                if (i == 0 || containsQuery(visit.getName(), query)
+                        || containsQuery(visit.getDescription(), query)) {
+                    matches.add(visit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            displayedVisits = (List<HubProviderVisit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(final Object text, final String query) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
